The leases test only checks purging with a file that holds a single lease. A 30-day purge that wiped every lease, or everything older than today, would still pass. We need a case where an expired lease and a recent lease are read back from the same file, and a 30-day purge removes only the expired one. The code that writes lease files directly with XMLEncoder is currently inline in the one test. It should be shareable, so new file-based cases don't copy the delegate setup. Purging is what protects active named users, so it needs a test that can tell expired from recent.

Today the single test method writes a list holding one NamedUserLease, dated forty days back, straight to the leases file with an XMLEncoder. It opens a fresh DefaultNamedUserManagerImpl on that file, checks that the old user is registered, calls purgeLeases(30) and checks that the user is gone. Earlier in the same method, purgeLeases(0) on a lease made today leaves the count at 1. Both purge checks look at a file or memory state with exactly one lease in it.

That leaves a real gap. With only one lease present, the 30-day check cannot tell "drop leases older than the limit" apart from "drop every lease read from disk" or "drop everything not dated today". The final assertFalse would hold in all three cases. The purge at 0 days covers only a lease made today and read back from the file, not an older one. Nothing shows that a purge keeps a young lease while dropping an old one in the same pass. That selective behaviour is the one that matters, because it decides which named users keep their seat.

The obvious fix is a second test that writes a file with two leases: one forty days old and one five days old, for users whose third User argument differs ("old" and "recent"). I check the third argument because the first test already shows that registration is matched on that argument, ignoring case. Two users sharing it would collapse into one lease and defeat the case. After loading, nbUsersRegistered should be 2. After purgeLeases(30) it should be 1, with the old user no longer registered and the recent one still registered.

I pick five days, not something near thirty, on purpose. The code around it does not say whether a lease exactly thirty days old counts as expired. The existing comment only says that forty "exceeds" the limit, and a zero-day purge keeps a lease dated today. Both of those point to a strict comparison, but I would rather not rest a test on a boundary I can only infer. Five days is well inside the limit under either reading, and forty is well outside it, so the new case holds under either boundary. A boundary test can come later once the rule is settled.

To write that file I need the same encoder setup the first test builds inline. That means User's own persistence delegate, a DefaultPersistenceDelegate over the "localDate" and "user" constructor properties for NamedUserLease, and a delegate that rebuilds LocalDate through LocalDate.parse of its ISO text. Copying those fifteen lines into a second test would be the awkward path. So I move them into a private static helper that takes the target path and the list of leases. The first test then calls it with its one-lease list. The written form stays exactly as it is, because the delegates and the writeObject call are unchanged. Only their home moves. The existing comments about the file format and about why LocalDate needs its own delegate move into the helper with them, so they stay true.

Since the helper is a normal method, I stop spelling out java.beans names in full and import DefaultPersistenceDelegate, Encoder, Expression and PersistenceDelegate next to the existing XMLEncoder import. That matches how the file already imports XMLEncoder and keeps the helper readable. The class header comment describes what the tests check, so I extend it to mention the mixed-file case. Otherwise it would under-describe the class.

As an example, take the mixed file with leases dated now minus 40 and now minus 5. With the current tests, a 30-day purge that wrongly cleared all file-loaded leases would still pass, because the only 30-day case expects its single user gone. Under the new case, that bug leaves nbUsersRegistered at 0 instead of 1, and isRegistered for "recent" returns false, so the test fails. A purge that did nothing would leave the count at 2 and fail on the first assertion after the purge. For the first test the run is unchanged: it writes the same one-lease file through the helper, the reloaded manager sees "old", and after purgeLeases(30) it does not.

The new test uses its own file name under the same TempDir, so it does not depend on the first test's file. I do not assert anything about whether the purge is saved back to disk, because neither test checks that today and I don't want to fix a behaviour the code around it does not show.

@@ -2,7 +2,8 @@
  * Checks DefaultNamedUserManagerImpl against a leases XML file. It keeps one lease per user across
  * two adds, and a new instance reading the same file sees the lease. A purge at 0 days keeps a
  * lease made today. The test then overwrites the file with a lease written directly by XMLEncoder,
- * dated 40 days back, and checks that a 30-day purge removes that user.
+ * dated 40 days back, and checks that a 30-day purge removes that user. A second test writes two
+ * leases, 40 and 5 days old, to one file and checks that a 30-day purge drops only the older one.
  */
 package com.solsadex.showcase.application;
 
@@ -12,6 +13,10 @@
 
 import com.solsadex.showcase.util.User;
 
+import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
+import java.beans.PersistenceDelegate;
 import java.beans.XMLEncoder;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
@@ -47,21 +52,7 @@
         // a lease of 40 days ago goes with a 30 days purge
         final List<NamedUserLease> old = new ArrayList<>(List.of(new NamedUserLease(LocalDate.now().minusDays(40),
             new User("Old", "acme", "old", false, false, null))));
-        // Writes the file in the form the manager reads back: a list of NamedUserLease built from
-        // the "localDate" and "user" constructor properties, with User's own delegate.
-        try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(leases.toFile()))) {
-            encoder.setPersistenceDelegate(User.class, User.getPersistenceDelegate());
-            encoder.setPersistenceDelegate(NamedUserLease.class, new java.beans.DefaultPersistenceDelegate(new String[] {"localDate", "user"}));
-            encoder.setPersistenceDelegate(LocalDate.class, new java.beans.PersistenceDelegate() {
-                @Override
-                protected java.beans.Expression instantiate(final Object date, final java.beans.Encoder out) {
-                    // The date is rebuilt on reading as LocalDate.parse of its ISO text, since the
-                    // default delegate cannot rebuild a LocalDate.
-                    return new java.beans.Expression(date, LocalDate.class, "parse", new Object[] {date.toString()});
-                }
-            });
-            encoder.writeObject(old);
-        }
+        writeLeases(leases, old);
         // A new instance is needed so the overwritten file is read rather than the previous one's
         // memory.
         final DefaultNamedUserManagerImpl withOld = new DefaultNamedUserManagerImpl(leases);
@@ -70,4 +61,40 @@
         withOld.purgeLeases(30);
         assertFalse(withOld.isRegistered(new User("Old", "acme", "old", false, false, null)));
     }
+
+    @Test
+    void purgeDropsOnlyTheExpiredLeasesOfAMixedFile() throws Exception {
+        final Path leases = root.resolve("mixed.xml");
+        final User expired = new User("Old", "acme", "old", false, false, null);
+        final User recent = new User("New", "acme", "recent", false, false, null);
+        writeLeases(leases, new ArrayList<>(List.of(
+            new NamedUserLease(LocalDate.now().minusDays(40), expired),
+            new NamedUserLease(LocalDate.now().minusDays(5), recent))));
+
+        final DefaultNamedUserManagerImpl manager = new DefaultNamedUserManagerImpl(leases);
+        assertEquals(2, manager.nbUsersRegistered());
+        // 40 days exceeds the 30-day limit while 5 days stays well inside it, so only one goes.
+        manager.purgeLeases(30);
+        assertEquals(1, manager.nbUsersRegistered());
+        assertFalse(manager.isRegistered(expired));
+        assertTrue(manager.isRegistered(recent));
+    }
+
+    // Writes the file in the form the manager reads back: a list of NamedUserLease built from
+    // the "localDate" and "user" constructor properties, with User's own delegate.
+    private static void writeLeases(final Path file, final List<NamedUserLease> leases) throws Exception {
+        try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file.toFile()))) {
+            encoder.setPersistenceDelegate(User.class, User.getPersistenceDelegate());
+            encoder.setPersistenceDelegate(NamedUserLease.class, new DefaultPersistenceDelegate(new String[] {"localDate", "user"}));
+            encoder.setPersistenceDelegate(LocalDate.class, new PersistenceDelegate() {
+                @Override
+                protected Expression instantiate(final Object date, final Encoder out) {
+                    // The date is rebuilt on reading as LocalDate.parse of its ISO text, since the
+                    // default delegate cannot rebuild a LocalDate.
+                    return new Expression(date, LocalDate.class, "parse", new Object[] {date.toString()});
+                }
+            });
+            encoder.writeObject(leases);
+        }
+    }
 }
